After the control view is given a different player, or none, it keeps showing the previous player's state: a stale end panel, play/pause frame and recorded state. It should match the newly attached player immediately, including one that has already ended, and treat no player as idle.

When the player changes, `setPlayer` moves `mPlayerEventListener` from the old one to the new one and hands over to the superclass, and nothing more. ExoPlayer does not replay the current state to a listener that has just been added; it only reports later changes. `mPlaybackState` is described as the last state reported by that listener, so between the swap and the next change it still describes the old player. `setFloatingMode` reads it to decide on the end view, so a stale value leads to a wrong decision there too.

Take a first player that has ended, replaced by one that is ready with play requested. Under the present lines `mPlaybackState` stays `STATE_ENDED` until the new player happens to change state, which may take the whole length of the video. With the new lines the listener receives `true` and `STATE_READY` straight after `super.setPlayer(player)`. In the other direction, a view holding `STATE_IDLE` that is handed an already ended player learns of `STATE_ENDED` at once. For `setPlayer(null)` the old state would otherwise stay indefinitely, because no listener is attached any more; feeding in `false` and `STATE_IDLE` settles it.

I considered only resetting `mPlaybackState` in `setPlayer`, but that would correct the field and leave the visible parts behind. Calling `onPlayerStateChanged` on the existing listener sends the starting state down the same path as every later change, so the two cannot drift apart, and any condition the listener applies to the end view should hold here as well. I place the call after `super.setPlayer(player)` so that anything asking `getPlayer()` along the way already gets the new player. The field comment has to widen, since the value no longer comes only from reports by the player.

This relies on the child views being bound before a player is attached, which is probably the case because the player is normally set after inflation, but it is worth checking. An already ended player may now cause the end view to be created during `setPlayer`, so options for it should be set beforehand. Tests should pin down ended to ready, idle to already ended, and ended to null, each followed by a `setFloatingMode` call.

@@ -64,8 +64,9 @@
     VideoViewControl mVideoViewControl;
 
     /**
-     * Last state reported by the player listener; setFloatingMode reads it to decide whether the
-     * end view should be visible.
+     * Last known state of the current player, or idle when there is none. It is taken over in
+     * setPlayer and then follows the player listener; setFloatingMode reads it to decide whether
+     * the end view should be visible.
      */
     private int mPlaybackState = Player.STATE_IDLE;
 
@@ -271,6 +272,15 @@
             player.addListener(mPlayerEventListener);
         }
         super.setPlayer(player);
+        // A newly added listener is only told about later changes, so the state the player is
+        // already in is passed on here. Otherwise the end view and the animation frame would still
+        // show the previous player. With no player, the idle state is used.
+        if (player == null) {
+            mPlayerEventListener.onPlayerStateChanged(false, Player.STATE_IDLE);
+        } else {
+            mPlayerEventListener.onPlayerStateChanged(player.getPlayWhenReady(),
+                    player.getPlaybackState());
+        }
     }
 
     /**
